The report item picker does not reliably hand back what the user checked. The ID list it returns stays empty unless select-all was used. Toggling select-all on repeatedly adds the same IDs again. Checking select-all and unchecking it within the short delay still closes the screen, storing and returning an empty selection. If the screen is recreated, for example on rotation, the user's edits are replaced by the stored selection, and the restored select-all box can wipe or fill every row. The returned selection and ID list should always match the checked rows, and a recreation should keep them.

Today the screen keeps three collections. reportItemList holds the rows in enum order. updatedReportItemList holds the selection that is saved and returned. selectedReportItemIDList holds the IDs that go to the adapter and back to the caller under "selected_report_item_id_list". Only the select-all listener ever writes the ID list. When the box is checked, it calls addAll with every row ID. When the box is unchecked, it calls clear. onReportItemSelected replaces updatedReportItemList and syncs the box, but never touches the ID list, and prepareReportItemList never fills it either.

The first consequence is a wrong result. Suppose nothing is stored, so only the section row starts checked. The user checks one more row and presses OK. The btn_ok branch finds a checked row, stores updatedReportItemList and calls setIntentForResult. The ID list extra is an empty list, even though two rows are checked. The same happens whenever a stored selection is reopened and confirmed.

The second consequence comes from the addAll. Suppose select-all is checked, unchecked and checked again before anything closes. Unchecking clears the list, so that sequence comes out right. If the box reaches the checked state twice through touches without an unchecked state handled in between, the IDs are appended twice. That can happen when the flag skips one change. The list also never reflects a row the user unchecks after select-all.

The third problem is the delayed close. Checking select-all posts an anonymous runnable on a fresh Handler after 600 ms. Nothing ever cancels it. If the user checks select-all and then unchecks it within 600 ms, the listener clears every row and the ID list. The runnable still fires afterwards, stores an all-unchecked updatedReportItemList in SharedPreference and returns RESULT_OK. That bypasses the rule the OK button enforces, that at least one row must be checked. Checking twice inside the window posts two runnables, and setIntentForResult runs twice.

The fourth problem is recreation. Portrait is forced only for older target SDKs, so rotation can recreate this activity. onCreate ignores savedInstanceState. prepareReportItemList rebuilds the rows from SharedPreference and sets the box from that. The framework then restores the checkbox's own saved checked state after onCreate, when the listeners are already attached. CompoundButton restores through setChecked, so a differing value fires the listener with isSelectAllCallFromReportItemList false, which means a full bulk update.

Here is a concrete case. The stored selection has every row checked, and the user unchecks one row, so the box becomes unchecked. After rotation the rows are all checked again from the preference and the box starts checked. The restore then sets it unchecked, and every row is cleared. The reverse case, checking all rows one by one, ends with the box restored to checked, every row checked, and the screen closing by itself 600 ms later.

I want a single source of truth: the checked state of the rows. The ID list should be derived from updatedReportItemList rather than maintained separately. A small private method clears selectedReportItemIDList and refills it with the IDs of checked rows in row order. It mutates the list in place, so the reference already handed to the adapter stays the same. I call it at the end of prepareReportItemList before setAdapter, in the select-all listener instead of the addAll/clear pair, and in onReportItemSelected right after updatedReportItemList is replaced. An alternative would be to add or remove single IDs in onReportItemSelected using selectedReportItemID. Rebuilding from rows is simpler and cannot drift or duplicate, and the lists are as short as the enum.

One visible change is that the adapter now receives the checked IDs from the first doRefresh instead of an empty list. The adapter probably uses that list only alongside the models' own flags, and the rows and IDs now agree, so the display should not change. That still has to be checked against ReportItemListAdapter.

For the delayed close, I keep one Handler as a field. A method schedules the close: it first removes anything already pending, sets a pending flag, and posts the same store-and-return work after the same 600 ms. Unchecking select-all calls a cancel method that removes the callbacks and clears the flag. Checking then unchecking now leaves the screen open with nothing stored. Checking twice sets the result once. onDestroy removes pending callbacks too.

That onDestroy removal changes one thing a caller could notice. If the user checks select-all and presses close within 600 ms, the close button already means cancel. Today the late runnable would still write the full selection to SharedPreference. Afterwards nothing is written, and the caller gets the default canceled result, which matches what the close button promises.

For recreation, I use onSaveInstanceState to store the checked IDs as an Integer ArrayList under a local bundle key, plus the pending-close flag. Storing IDs rather than the models avoids depending on how ReportItemListModel serializes. The saved stored format in SharedPreference is untouched. onCreate reads both values before init. prepareReportItemList then skips the preference seeding when restored IDs exist and marks each enum row checked exactly when its ID is in that list. Restored IDs that match no enum value are dropped, as stored ones are today. It then sets the box from the rebuilt rows. That runs before the listeners are attached, so it triggers no bulk update.

I also call setSaveEnabled(false) on the select-all box. Its state is always derived from the rows, and the framework's own restore is exactly what fires the stray bulk update. If the pending flag came back true, init schedules the close again. The user chose select-all, and the new instance should finish the way the old one would have. The old instance's runnable was removed in onDestroy, so it cannot call setResult and finish on a dead activity.

Take rows A, B and C with only A and B checked at rotation. Today the rows revert to the preference and the box restore may bulk-toggle them. With the restored IDs, the rebuilt rows show A and B checked and C unchecked, the box starts unchecked, and pressing OK returns both lists with A and B. With select-all pending at rotation, the new screen shows every row checked and closes about 600 ms after recreation with the full selection.

Several comments become false and need mending. The field comment says only the select-all listener fills the ID list. The listener comment describes checking as appending every row ID. The class header needs to mention the ID list rebuild and the recreation behaviour.

Tests should pin down several things. Confirming with individually checked rows returns exactly their IDs in row order. Checking then quickly unchecking select-all stores nothing and keeps the screen open. Repeated select-all checks yield each ID once and one result. A recreation after unchecking a single row keeps that row unchecked and the others checked, without any bulk change. A recreation during the pending close still returns the full selection once.

@@ -3,10 +3,12 @@
  * ReportItemListTypeEnum value seeded from the selection held in SharedPreference. onCreate binds
  * the views and calls init, which runs getDataFromIntent, prepareReportItemList and setAdapter in
  * that order. The select-all listeners are attached only after the rows exist. Row toggles come
- * back from the adapter through onReportItemSelected, which replaces updatedReportItemList and
- * updates the select-all box, while checking select-all marks every row. Confirming with at least
- * one row checked, or checking select-all, stores updatedReportItemList in SharedPreference and
- * returns it with the ID list as RESULT_OK.
+ * back from the adapter through onReportItemSelected, which replaces updatedReportItemList,
+ * rebuilds the ID list from the checked rows and updates the select-all box, while checking
+ * select-all marks every row. Confirming with at least one row checked, or checking select-all,
+ * stores updatedReportItemList in SharedPreference and returns it with the ID list as RESULT_OK.
+ * When the screen is recreated, the checked IDs being edited and a select-all close still waiting
+ * are kept and restored instead of reloading the stored selection.
  */
 package com.developer.homeinspecttech.modules.inspector.reports;
 
@@ -51,6 +53,9 @@
     @BindView(R.id.cb_select_all)
     AppCompatCheckBox cbSelectAll;
 
+    private static final String KEY_CHECKED_REPORT_ITEM_ID_LIST = "checked_report_item_id_list";
+    private static final String KEY_IS_CLOSE_PENDING = "is_close_pending";
+
     /**
      * Created on the first setAdapter call and reused, so later calls only push new data into it.
      */
@@ -68,19 +73,33 @@
      */
     private ArrayList<ReportItemListModel> updatedReportItemList;
     /**
-     * IDs handed to the adapter and returned to the caller; only the select-all listener fills or
-     * clears it.
+     * IDs handed to the adapter and returned to the caller; always rebuilt in place from the
+     * checked rows of updatedReportItemList, in row order.
      */
     private ArrayList<Integer> selectedReportItemIDList;
     private DataTypeUtil dataTypeUtil;
     // set when the select-all box is changed from the item list, so its listener skips the bulk update
     private boolean isSelectAllCallFromReportItemList = false;
+    /**
+     * Checked IDs saved with the screen before it was recreated; null on a fresh start.
+     */
+    private ArrayList<Integer> restoredCheckedReportItemIDList;
+    // runs the delayed close after select-all is checked, so it can be replaced or dropped
+    private final Handler closeHandler = new Handler();
+    // set while a select-all close is waiting to run
+    private boolean isClosePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_item_list_configuration);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // After recreation the rows come from the selection being edited, and a select-all
+            // close that was still waiting is scheduled again.
+            restoredCheckedReportItemIDList = savedInstanceState.getIntegerArrayList(KEY_CHECKED_REPORT_ITEM_ID_LIST);
+            isClosePending = savedInstanceState.getBoolean(KEY_IS_CLOSE_PENDING, false);
+        }
         init();
     }
 
@@ -99,7 +118,13 @@
         }
         tvDialogTitle.setText(getString(R.string.title_report_items));
         dataTypeUtil = DataTypeUtil.getInstance();
+        // The box state is derived from the rows; letting the framework restore it on its own
+        // would fire the select-all listener with a bulk update after recreation.
+        cbSelectAll.setSaveEnabled(false);
         getDataFromIntent();
+        if (isClosePending) {
+            scheduleCloseWithFullSelection();
+        }
     }
 
     /**
@@ -127,21 +152,17 @@
                     reportItemList.set(i, reportItemListModel);
                     updatedReportItemList.set(i, reportItemListModel);
                 }
-                if (isReportItemChecked) {
-                    // Checking appends every row ID to the list; unchecking empties it.
-                    selectedReportItemIDList.addAll(StreamSupport.stream(updatedReportItemList).map(ReportItemListModel::getReportItemID).collect(Collectors.toList()));
-                } else {
-                    selectedReportItemIDList.clear();
-                }
+                // The ID list is rebuilt from the rows, so checking gives every row ID once and
+                // unchecking empties it.
+                refreshSelectedReportItemIDList();
                 setAdapter();
                 // Only checking closes the screen: after 600 ms the full selection is stored and
-                // returned, and the refreshed rows stay on screen until then. Unchecking just
-                // refreshes.
+                // returned, and the refreshed rows stay on screen until then. Unchecking
+                // refreshes and drops a close that is still waiting.
                 if (isReportItemChecked) {
-                    new Handler().postDelayed(() -> {
-                        SharedPreference.getInstance().setSelectedReportItemList(updatedReportItemList);
-                        setIntentForResult();
-                    }, 600);
+                    scheduleCloseWithFullSelection();
+                } else {
+                    cancelPendingClose();
                 }
             }
             // Reset after every change, so the next change counts as a bulk toggle unless
@@ -157,33 +178,49 @@
         List<EnumConstant.ReportItemListTypeEnum> reportItemListTypes = new ArrayList<>(Arrays.asList(EnumConstant.ReportItemListTypeEnum.values()));
         reportItemList = new ArrayList<>();
         updatedReportItemList = new ArrayList<>();
-        // A non-empty stored selection seeds the row states; the box starts checked only if no
-        // stored entry is unchecked, e.g. stored [A on, B off] leaves it unchecked.
-        if (SharedPreference.getInstance().getSelectedReportItemList() != null && !SharedPreference.getInstance().getSelectedReportItemList().isEmpty()) {
+        // A recreated screen shows the selection that was being edited instead of the stored one.
+        boolean isRestored = restoredCheckedReportItemIDList != null;
+        // Otherwise a non-empty stored selection seeds the row states; the box starts checked only
+        // if no stored entry is unchecked, e.g. stored [A on, B off] leaves it unchecked.
+        if (!isRestored && SharedPreference.getInstance().getSelectedReportItemList() != null && !SharedPreference.getInstance().getSelectedReportItemList().isEmpty()) {
             updatedReportItemList.addAll(SharedPreference.getInstance().getSelectedReportItemList());
             boolean isReportSelected = !StreamSupport.stream(updatedReportItemList).filter(model -> !model.isReportItemChecked).findFirst().isPresent();
             cbSelectAll.setChecked(isReportSelected);
         }
         for (EnumConstant.ReportItemListTypeEnum reportItemListType : reportItemListTypes) {
             boolean isReportItemChecked = false;
-            // Rows are matched to stored entries by ID; stored IDs with no enum value are dropped
-            // because rows are built only from the enum.
-            Optional<ReportItemListModel> matchingObject = StreamSupport.stream(updatedReportItemList).filter(model -> model.reportItemID == reportItemListType.getId()).findFirst();
-            if (matchingObject.isPresent()) {
-                isReportItemChecked = matchingObject.get().isReportItemChecked;
+            if (isRestored) {
+                // A restored row is checked exactly when its ID was among the checked IDs saved
+                // with the screen; saved IDs with no enum value are dropped.
+                isReportItemChecked = restoredCheckedReportItemIDList.contains(reportItemListType.getId());
             } else {
-                // With nothing stored, only the section row starts checked; with a stored
-                // selection, an enum value missing from it starts unchecked.
-                if (reportItemListType.getId() == EnumConstant.ReportItemListTypeEnum.section.getId() &&
-                        (SharedPreference.getInstance().getSelectedReportItemList() == null || SharedPreference.getInstance().getSelectedReportItemList().isEmpty())) {
-                    isReportItemChecked = true;
+                // Rows are matched to stored entries by ID; stored IDs with no enum value are
+                // dropped because rows are built only from the enum.
+                Optional<ReportItemListModel> matchingObject = StreamSupport.stream(updatedReportItemList).filter(model -> model.reportItemID == reportItemListType.getId()).findFirst();
+                if (matchingObject.isPresent()) {
+                    isReportItemChecked = matchingObject.get().isReportItemChecked;
+                } else {
+                    // With nothing stored, only the section row starts checked; with a stored
+                    // selection, an enum value missing from it starts unchecked.
+                    if (reportItemListType.getId() == EnumConstant.ReportItemListTypeEnum.section.getId() &&
+                            (SharedPreference.getInstance().getSelectedReportItemList() == null || SharedPreference.getInstance().getSelectedReportItemList().isEmpty())) {
+                        isReportItemChecked = true;
+                    }
                 }
             }
             reportItemList.add(new ReportItemListModel(reportItemListType.getId(), getString(reportItemListType.getValue()), isReportItemChecked));
         }
+        if (isRestored) {
+            // The box follows the restored rows, e.g. saved [A, B] out of rows A, B, C leaves it
+            // unchecked.
+            boolean isReportSelected = !StreamSupport.stream(reportItemList).filter(model -> !model.isReportItemChecked).findFirst().isPresent();
+            cbSelectAll.setChecked(isReportSelected);
+        }
         // The returned list now holds the same row objects, in the same order, as reportItemList.
         updatedReportItemList.clear();
         updatedReportItemList.addAll(reportItemList);
+        // The adapter receives the IDs of the rows that start checked.
+        refreshSelectedReportItemIDList();
         setAdapter();
     }
 
@@ -232,6 +269,8 @@
     public void onReportItemSelected(ArrayList<ReportItemListModel> reportItemList, int selectedReportItemID) {
         updatedReportItemList.clear();
         updatedReportItemList.addAll(reportItemList);
+        // The returned IDs follow every row toggle, not only select-all.
+        refreshSelectedReportItemIDList();
         boolean isReportSelected = true;
         // Set before setChecked so the listener skips the bulk loop. If the box state does not
         // change, the listener does not fire and the flag stays set until the next touch clears
@@ -260,4 +299,50 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * to rebuild the selected report item ID list from the checked rows, in row order
+     */
+    private void refreshSelectedReportItemIDList() {
+        selectedReportItemIDList.clear();
+        selectedReportItemIDList.addAll(StreamSupport.stream(updatedReportItemList).filter(model -> model.isReportItemChecked).map(ReportItemListModel::getReportItemID).collect(Collectors.toList()));
+    }
+
+    /**
+     * to store and return the full selection once the select-all delay has passed
+     */
+    private void scheduleCloseWithFullSelection() {
+        // Any earlier close still waiting is replaced, so the result is set only once.
+        closeHandler.removeCallbacksAndMessages(null);
+        isClosePending = true;
+        closeHandler.postDelayed(() -> {
+            isClosePending = false;
+            SharedPreference.getInstance().setSelectedReportItemList(updatedReportItemList);
+            setIntentForResult();
+        }, 600);
+    }
+
+    /**
+     * to drop a select-all close that is still waiting
+     */
+    private void cancelPendingClose() {
+        closeHandler.removeCallbacksAndMessages(null);
+        isClosePending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked IDs and the waiting close are kept; the rows are rebuilt from the enum.
+        outState.putIntegerArrayList(KEY_CHECKED_REPORT_ITEM_ID_LIST, new ArrayList<>(selectedReportItemIDList));
+        outState.putBoolean(KEY_IS_CLOSE_PENDING, isClosePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still waiting is dropped with the screen; after a configuration change the new
+        // instance schedules it again from the saved state.
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
